When one of the providers handed to the Wear playback view-model factory yields the wrong type, for example because two of the identically typed providers were swapped where the factory is built, get() fails with a bare ClassCastException. That exception says nothing about which of the eleven bindings was wrong, so the swap has to be found by hand. A mismatch should still fail as a ClassCastException at the same moment, but its message should name the binding, the type that binding produced and the type its position expects. Null values and successful builds should behave exactly as they do now.

Today get() builds the view model in one expression. It calls a() on each stored provider, applies a plain Java cast to the type the PlaybackViewModel constructor expects at that position, and passes the results by position. Every field is declared as lst, and the field comment already warns that the compiler cannot catch two swapped providers. The only safety net is the cast, and a failed cast produces the runtime's generic ClassCastException. At best that message names the two classes involved. It never names which of the eleven bindings was at fault.

That matters because the module builds this factory with a long positional argument list of providers that all look alike. If the nodeClient and messageClient providers are swapped there, get() throws while casting the value for the NodeClient position. The stack trace points at one line of a single expression holding eleven casts, and nothing says that nodeClient was the culprit. Whoever debugs it has to count constructor positions by hand.

What I want is one small private static helper, resolve(provider, type, binding). It calls a() once, checks the result with Class.isInstance, and on a mismatch throws a ClassCastException whose message reads "PlaybackViewModel binding <name> yielded <actual class> where <expected class> is expected". Otherwise it returns type.cast(value), so inference hands each constructor parameter its proper type, and get() becomes eleven resolve calls in the same order. I keep ClassCastException rather than switching to IllegalStateException, because the existing comment promises that exception type and nothing should change for code that catches it. Only the message becomes more useful.

I considered two alternatives. One is to wrap the whole construction in a try/catch and rethrow with context. That cannot tell which of the eleven casts failed without extra bookkeeping, and it would also catch ClassCastExceptions thrown inside the PlaybackViewModel constructor and wrongly blame a binding. The other is to check types in the constructor. That would call a() early and break the documented rule that nothing is resolved before get() runs. Resolving lazily, one binding at a time, keeps that rule.

Nulls need care. A plain cast lets null through, and type.cast(null) also returns null, so I skip the isInstance check when the value is null and keep today's behaviour. Whether the view model accepts null arguments stays its own concern. Evaluation order also stays the same: Java evaluates constructor arguments left to right, so the providers are still resolved in parameter order, from application through capabilityClient, and a provider with side effects in a() sees the same sequence.

A limit worth stating is that the check is only as strict as the declared types. If meg happens to implement CoroutineScope, a swap between appScope and mainScope might go unnoticed in one direction, exactly as the plain casts miss it today. The helper improves the diagnosis but does not catch more swaps than the casts already do. The monitor provider is still accepted and never stored, and the constructor signature is unchanged, so the module's construction still compiles and behaves as before.

Here are two inputs. With correctly ordered providers, get() returns a new PlaybackViewModel built from the same eleven values, now and after the change. With nodeClient and messageClient swapped, the present code throws a ClassCastException from the NodeClient cast with only the runtime's class-to-class message. The new code throws a ClassCastException reading "PlaybackViewModel binding nodeClient yielded <the message client's runtime class> where com.google.android.gms.wearable.NodeClient is expected", and it throws before messageClient is resolved, just as the cast did.

A test should pin down three things. First, a well-typed set of providers still builds a view model, with each a() called exactly once and in order. Second, a provider yielding an unrelated object fails with a ClassCastException whose message contains the binding name and the expected class name. Third, a provider returning null passes through without an exception from the factory. Only the file header mentions the cast-by-position behaviour, but I update it, the class documentation and the field comment to describe the checked resolution and the named failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts lst providers into a Provider of PlaybackViewModel. The constructor only stores them, and
- * get() resolves each one with a() at call time, casts it and passes it by position to the
- * PlaybackViewModel constructor, so nothing is resolved before get() runs.
+ * get() resolves each one with a() at call time, checks it against the type its position expects
+ * and passes it by position to the PlaybackViewModel constructor, so nothing is resolved before
+ * get() runs. A value of the wrong type fails with a message naming the binding that produced it.
  */
 package com.google.android.wearable.recorder.playback;
 
@@ -25,12 +26,14 @@
 
 /**
  * Builds the Wear PlaybackViewModel from the view-model component's providers; each get() builds a
- * new one. The monitoring binding is taken and not read.
+ * new one. The monitoring binding is taken and not read. A binding that yields the wrong type is
+ * reported by name rather than by constructor position.
  */
 public final class PlaybackViewModelFactory implements Provider {
     /**
      * Every field shares the type lst, so the compiler cannot catch two swapped providers; each
-     * must be handed in at the constructor position of its name.
+     * must be handed in at the constructor position of its name. A swap surfaces at get() as a
+     * ClassCastException naming the binding and the type it yielded.
      */
     private final lst application;
     private final lst appScope;
@@ -63,11 +66,33 @@
 
     @Override
     public final PlaybackViewModel get() {
-        // The casts follow the PlaybackViewModel constructor's parameter order; a provider
-        // yielding another type fails here with a ClassCastException.
-        return new PlaybackViewModel((Application) application.a(), (meg) appScope.a(), (CoroutineScope) mainScope.a(),
-                (RecordingDao) recordingDao.a(), (SyncDao) syncDao.a(), (SettingsDataStoreServiceImpl) settingsStore.a(),
-                (DelegateHolder) eventLogger.a(), (SavedStateHandle) savedStateHandle.a(), (NodeClient) nodeClient.a(),
-                (MessageClient) messageClient.a(), (CapabilityClient) capabilityClient.a());
+        // Each binding is resolved in the PlaybackViewModel constructor's parameter order and
+        // checked against the type of its position; a provider yielding another type fails here
+        // with a ClassCastException that names the binding.
+        return new PlaybackViewModel(
+                resolve(application, Application.class, "application"),
+                resolve(appScope, meg.class, "appScope"),
+                resolve(mainScope, CoroutineScope.class, "mainScope"),
+                resolve(recordingDao, RecordingDao.class, "recordingDao"),
+                resolve(syncDao, SyncDao.class, "syncDao"),
+                resolve(settingsStore, SettingsDataStoreServiceImpl.class, "settingsStore"),
+                resolve(eventLogger, DelegateHolder.class, "eventLogger"),
+                resolve(savedStateHandle, SavedStateHandle.class, "savedStateHandle"),
+                resolve(nodeClient, NodeClient.class, "nodeClient"),
+                resolve(messageClient, MessageClient.class, "messageClient"),
+                resolve(capabilityClient, CapabilityClient.class, "capabilityClient"));
+    }
+
+    /**
+     * Resolves one binding and checks it against the type its constructor position expects. A null
+     * result passes through unchanged, as the plain cast let it.
+     */
+    private static <T> T resolve(lst provider, Class<T> type, String binding) {
+        Object value = provider.a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PlaybackViewModel binding " + binding + " yielded "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
